The live metrics test syncs two metrics, but it looks for their values anywhere in the beta page's list and taps only the Alpha Power card. If the page put 12.5 on the Alpha Frequency card and 10.2 on the Alpha Power card, or if the Alpha Frequency card opened the wrong trend, the test would still pass. Extend the coverage so that each of the two cards must show its own value and open its own trend. Every check made today must stay.

The present test syncs one reading with two metrics, `bw_alpha_power` at 12.5 and `bw_alpha_freq` at 10.2, and then waits until `list.texts()` contains all the expected strings. That wait treats the list as one bag of texts. It proves that "Alpha Power", "12.5", "Alpha Frequency", "10.2" and "Hz" are on the page, but not that a title and its value belong together. After the wait, only the card that shows "Alpha Power" is tapped and its `TrendStarter` compared.

Two kinds of fault therefore go unnoticed. Suppose the page binds the values crosswise, so that the Alpha Power card shows 10.2 and the Alpha Frequency card shows 12.5. The list still holds all the strings, `settle` is satisfied, and the tap on Alpha Power still yields `bw_alpha_power` with the label "Alpha Power", so the test passes. Likewise, if the Alpha Frequency card started a trend for `bw_alpha_power`, nothing would fail, because that card is never tapped.

I want the check to work on one card at a time. A helper finds the laid-out child that shows a given title, reads that child's own texts, requires the expected values among them, and then does the tap and the intent comparison that exist today. With the crosswise page, the Alpha Power check looks for "12.5" in a card that holds "10.2" and fails, and the failure message gives the texts the card really shows. With the correct page, the Alpha Power card yields "12.5" and the pair `bw_alpha_power` and "Alpha Power". The Alpha Frequency card yields "10.2", "Hz" and the pair `bw_alpha_freq` and "Alpha Frequency".

I could tap both cards inside the existing test, but I prefer a second test. The tap is read through `nextStartedActivity`, and a fresh page per card means that no earlier tap can influence the intent being read. A fault in one card also does not hide the result for the other. The price is that the preparation runs twice, so it moves into a function that returns the list once `settle` has seen everything. The wait keeps its full set of strings, including "Beta Metrics" and "Live", so both tests still require the whole set to be present before they look at a single card.

The two tests sign in with different addresses, so the sign-in address becomes a parameter of the preparation. Readings that one test stores for its user then cannot stand in for those of the other. The existing test keeps `live@example.com`.

For Alpha Power I require only "12.5". The present expectations contain a single unit, "Hz", which goes with a frequency, and nothing in them says what unit a power card shows. I do not want to invent an expectation there. Two things rest on inference: that the value sits in the same list child as the title, and that the Alpha Frequency card passes `bw_alpha_freq` as its `metricType`. Both are probable, since the Alpha Power card passes the very key it was synced under, but the first run of the new test has to confirm them.

The existing failure behaviour is worth keeping. A title that no laid-out card shows still makes `first` throw `NoSuchElementException`, and an intent without "trend_starter" still fails at `!!`. The comments that explain these move along with the code, and the first one now speaks of the title in general. The opening comment and the description of the existing test speak of "a card", so they need rewording to say that each card is checked for its own value and trend.

@@ -1,6 +1,7 @@
 /*
- * Checks that the beta page shows the tracker's synced metrics live and that a card opens its
- * trend. A stub tracker is installed and connected through the Koin-provided CNBleManager before
+ * Checks that the beta page shows the tracker's synced metrics live, each value on its own card,
+ * and that each card opens its own trend.
+ * A stub tracker is installed and connected through the Koin-provided CNBleManager before
  * the page opens. The card's tap is checked through the intent it starts, without running
  * TrendActivity.
  */
@@ -19,6 +20,7 @@
 import com.application.continuex.stubs.device.TrackerDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,10 +35,23 @@
         stopKoin()
     }
 
-    /** With the tracker connected, the beta page shows the synced device values live; a card opens its trend. */
+    /** With the tracker connected, the beta page shows the synced device values live; the power card opens its trend. */
     @Test
     fun liveMetricsShowDeviceValues() {
-        val user = signIn("live@example.com")
+        val list = openLiveMetrics("live@example.com")
+        checkCard(list, "bw_alpha_power", "Alpha Power", "12.5")
+    }
+
+    /** The frequency card shows its own value and unit, and opens the frequency trend rather than the power one. */
+    @Test
+    fun frequencyCardShowsAndOpensItsOwnMetric() {
+        val list = openLiveMetrics("live-frequency@example.com")
+        checkCard(list, "bw_alpha_freq", "Alpha Frequency", "10.2", "Hz")
+    }
+
+    /** Signs in as [email], connects the tracker and returns the beta page's list once it shows both metrics. */
+    private fun openLiveMetrics(email: String): RecyclerView {
+        val user = signIn(email)
         // The reading is dated 10 minutes ago, so it falls in the recent data the page shows.
         user.reading(System.currentTimeMillis() - 600_000, "bw_alpha_power" to 12.5, "bw_alpha_freq" to 10.2)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -49,12 +64,19 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.texts().containsAll(listOf("Beta Metrics", "Live", "Alpha Power", "12.5", "Alpha Frequency", "10.2", "Hz")) }
 
-        // first throws NoSuchElementException when no laid-out card shows "Alpha Power".
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Alpha Power" in it.texts() }
+        return list
+    }
+
+    /** Checks that the card titled [title] itself shows all [values] and that its tap opens the [metricType] trend. */
+    private fun checkCard(list: RecyclerView, metricType: String, title: String, vararg values: String) {
+        // first throws NoSuchElementException when no laid-out card shows the title.
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { title in it.texts() }
+        val shown = card.texts()
+        assertTrue("$title card shows $shown", shown.containsAll(values.toList()))
         card.findViewById<View>(R.id.container).performClick()
         // The tapped card's intent is read from the shadow app without starting TrendActivity, and
         // !! fails if it carries no "trend_starter".
         val starter = shadowOf(app).nextStartedActivity.getParcelableExtra<TrendActivity.TrendStarter>("trend_starter")!!
-        assertEquals("bw_alpha_power" to "Alpha Power", starter.metricType to starter.metricLabel)
+        assertEquals(metricType to title, starter.metricType to starter.metricLabel)
     }
 }
